When an insurance loan request is constructed, the defaults mask is only looked at for the bit that belongs to enabledSuite. Any other bit is silently ignored, although no other parameter has a default. A caller who gets the mask wrong, for example by passing 6 instead of 64, receives a request that looks fine but lacks the empty enabledSuite, and the mistake surfaces much later, if at all. Such a mask should be refused at construction with an IllegalArgumentException saying which parameters were wrongly marked as defaulted. Masks of 0 and 64 must behave exactly as they do now.

The constructor takes seven values and a defaultsMask. The only thing it does with the mask is test it against 64, and when that bit is set it replaces enabledSuite with an empty string. The comment there says outright that other bits are not checked. So a mask can claim that generic or loan was left to its default, and the constructor carries on as though nothing had been claimed.

That matters because the other six parameters have no default to fall back on. A set bit for one of them means the caller believes something that is not true, and the value passed in that position is probably a placeholder. The constructor is the one place where the mask and the arguments are together, and the mask is not stored, so once it returns the evidence is gone.

The mistake I find most plausible is confusing the bit's position with its value. enabledSuite is the seventh parameter, position 6 counting from zero, and its bit is 64. With a mask of 6 and a null enabledSuite, the present test computes 6 & 64, gets 0, skips the default and stores null. The caller asked for the empty default and silently does not get it. Under the new check, 6 has bits 1 and 2 set, so construction fails with "Defaults mask 0x6 marks parameters without a default: fundDestiny, insuranceCompany". The names tell the caller at once that the mask points at the wrong parameters.

A second example is 65, which is the valid bit plus bit 0. Today enabledSuite becomes the empty string and generic is stored as passed, with no hint that bit 0 meant anything. With the check, the same call is refused and the message names generic. I refuse it even if a real generic object was passed, because the mask and the argument then contradict each other, and guessing which one the caller meant is no better than ignoring the bit as happens now.

I considered inventing fallbacks for the other parameters, but the signature marks all six as NotNull and nothing here suggests what an empty version of them would be. Masking off the unknown bits would only restate the present behaviour. Throwing IllegalArgumentException fits, since the fault lies entirely in an argument. To make the message useful I keep the parameter names in declaration order in a small array, so that bit n maps to entry n, and I give the value 64 a name that the check and the defaulting test share, so the two cannot drift apart.

Bits beyond the seventh parameter need care, because they have no name to look up. A mask of 192 is 64 plus 128, and the 128 is reported as "bit 7" rather than running off the end of the array. The loop covers all 32 positions, so a negative mask such as -1 is handled too: its sign bit is tested like any other and appears as bit 31. The check runs straight after super() and before any field is assigned, which is as early as Java allows it here.

Valid use is untouched. A mask of 0 still keeps whatever enabledSuite was passed, including null, and 64 still gives the empty string whatever was passed. The personal loans activity constructs this request with null and 64, so it passes the check and gets what it gets today. If some other place builds the request with stray bits, it will now fail, which is the intent, but a search for constructor calls is still worth doing. The opening comment and the one beside the defaulting test also have to say that other bits are rejected.

Tests should pin down both sides. Masks 0 and 64 construct successfully, with "X" kept in the first case and replaced by the empty string in the second. Masks 6, 65, 192 and -1 each throw IllegalArgumentException. For 6 I would assert that both parameter names appear in the message, and for 192 that it mentions bit 7 and does not mention enabledSuite, since that bit is legitimate.

@@ -1,7 +1,7 @@
 /*
  * Assembles a loan insurance request by merging six component objects under named prefixes, then
  * adds one enabledSuite value under the generic prefix. The constructor reads a bit mask that can
- * replace enabledSuite with an empty default.
+ * replace enabledSuite with an empty default; a mask with any other bit set is rejected.
  */
 package unnamed;
 
@@ -34,6 +34,16 @@
    public String enabledSuite;
    @NotNull
    public static final InsuranceLoanRequest.Companion Companion = new InsuranceLoanRequest.Companion((DefaultConstructorMarker)null);
+   /**
+    * Mask bit of enabledSuite, the only constructor parameter that has a default.
+    */
+   private static final int ENABLED_SUITE_DEFAULT = 64;
+   /**
+    * Constructor parameters in declaration order: bit n of the defaults mask stands for entry n.
+    */
+   private static final String[] PARAMETER_NAMES = {
+      "generic", "fundDestiny", "insuranceCompany", "moduleStatus", "loan", "request", "enabledSuite"
+   };
 
    @Override
    public void buildJson() {
@@ -50,10 +60,11 @@
 
    public InsuranceLoanRequest(@NotNull GenericParamsBuilder generic, @NotNull FundDestinyStep fundDestiny, @NotNull InsuranceCompany insuranceCompany, @NotNull ModuleStatus moduleStatus, @NotNull LoanSection loan, @NotNull SecurityRequest request, @Nullable String enabledSuite, int defaultsMask) {
       super();
+      checkDefaultsMask(defaultsMask);
       // bit 0x40 of the mask selects the default (empty) enabledSuite
-      if ((defaultsMask & 64) != 0) {
+      if ((defaultsMask & ENABLED_SUITE_DEFAULT) != 0) {
          // Example: a mask of 64 with enabledSuite "X" stores ""; a mask of 0 keeps "X", or null
-         // if null was passed. Other bits are not checked here.
+         // if null was passed. Any other bit has already been rejected above.
          enabledSuite = "";
       }
 
@@ -66,6 +77,30 @@
       this.enabledSuite = enabledSuite;
    }
 
+   /**
+    * Rejects a mask that claims a default for anything but enabledSuite. Example: 6 is refused
+    * because it marks fundDestiny and insuranceCompany, which must always be passed.
+    */
+   private static void checkDefaultsMask(int defaultsMask) {
+      int unsupported = defaultsMask & ~ENABLED_SUITE_DEFAULT;
+      if (unsupported == 0) {
+         return;
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int bit = 0; bit < Integer.SIZE; bit++) {
+         if ((unsupported & (1 << bit)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            // Bits past the last parameter have no name, so their position is reported.
+            names.append(bit < PARAMETER_NAMES.length ? PARAMETER_NAMES[bit] : "bit " + bit);
+         }
+      }
+
+      throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(defaultsMask) + " marks parameters without a default: " + names);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
